Merging a second extraction result that carries no duration wipes the duration already known for the page, although title, id and cover survive the same merge. A merge should not lose a known duration, while a result that has one should still replace it.

mergeFrom treats its scalar fields unevenly. title, webId and imageUrl fall back to the current value when the incoming one is empty, but duration and durationStr are assigned unconditionally, and the KDoc says so outright. A source that finds links but no length presumably leaves these fields at 0 and null, so merging its result erases what an earlier source found. The browser fragment folds several results into one object this way, so a late result without a length can undo an earlier one.

Giving each field its own fallback, in the style of the three lines above, is tempting but wrong here. The two fields describe the same length in two forms. With 95 and "01:35" held and 120 and null coming in, separate fallbacks would leave 120 beside "01:35". I therefore decide once for the pair: a result has a duration if the number is positive or the text is non-empty, and then both fields are taken from it together. That case still ends as 120 and null, as it does now.

With 95 and "01:35" held and 0 and null coming in, the present lines give 0 and null; the new ones keep 95 and "01:35". An incoming 0 with "02:10" still replaces both. When neither side has a duration, I let the assignment run as before, so an object holding 0 and an empty string still takes on an incoming null. The only difference a caller can notice is that a known duration survives a merge with a result lacking one. A negative number without text counts as lacking one too.

The KDoc sentence about overwriting becomes false and has to change with the code. Keeping the old length applies whatever isReset is, just as the title fallback does. Tests should pin down the kept pair, the replaced pair with only one form present, and the case where both sides are unset.

@@ -31,6 +31,13 @@
         this.pageUrl = pageUrl
         // Keeps the caller's list object itself, so later merges and reset change that same list.
         this.downloadOptions = downloadOptions
+    }
+
+    /**
+     * Either form is enough: some results may carry only the number or only the text.
+     */
+    private fun hasDuration(): Boolean {
+        return duration > 0 || !durationStr.isNullOrEmpty()
     }
 
     fun markSuccess() {
@@ -68,15 +75,19 @@
     }
 
     /**
-     * title, webId and imageUrl keep the current value when the incoming one is empty, but
-     * duration and durationStr are always overwritten, even with 0 or null.
+     * title, webId and imageUrl keep the current value when the incoming one is empty. duration
+     * and durationStr are kept or overwritten as a pair: a known duration is only replaced when
+     * the incoming result has one too.
      */
     fun mergeFrom(downloadDatas: DownloadDatas, isReset: Boolean) {
         this.title = if (downloadDatas.title.isEmpty()) this.title else downloadDatas.title
         this.webId = if (downloadDatas.webId.isNullOrEmpty()) this.webId else downloadDatas.webId
         this.imageUrl = if (downloadDatas.imageUrl.isEmpty()) this.imageUrl else downloadDatas.imageUrl
-        this.duration = downloadDatas.duration
-        this.durationStr = downloadDatas.durationStr
+        // Both fields move together, so the number and the text never come from different results.
+        if (downloadDatas.hasDuration() || !this.hasDuration()) {
+            this.duration = downloadDatas.duration
+            this.durationStr = downloadDatas.durationStr
+        }
         // Both flags act as a logical OR: once true they stay true.
         this.isSuccess = if (this.isSuccess) this.isSuccess else downloadDatas.isSuccess
         this.needLogin = if (this.needLogin) this.needLogin else downloadDatas.needLogin
